`getImageUri` can only hand out a URI for a file named `image…jpg`. If an app writes PNG or WebP data through that URI, for example to keep transparency, the name contradicts the content, and a receiving app that goes by the name takes the image for a JPEG. Callers should be able to choose the image format when they ask for the URI, and to get the MIME type of that format for the intent that carries it. Calls that choose no format must keep getting a `.jpg` file, from Java as well as Kotlin.

`getImageUri` does two things in a single expression. It creates an empty temporary file with `File.createTempFile("image", ".jpg", path)`, and it wraps that file in a content URI through `FileProvider.getUriForFile`. The suffix is a literal, so every URI from this function points at a `.jpg` file, whatever the caller intends to write into it.

That matters because the name is more than decoration. `FileProvider` answers a `getType` query by taking the file extension and looking it up in the platform's `MimeTypeMap`. A caller that compresses a bitmap as PNG into this URI therefore publishes PNG bytes that the provider describes as `image/jpeg`. Many decoders look at the content and cope, but a receiver that filters by type, or that copies the file under its display name, gets wrong information. The caller has no way to correct this, because the name is fixed before the URI is returned.

The caller knows the format, so it should be a parameter. I use `Bitmap.CompressFormat` for it instead of a free suffix string. It is the platform's own enum, and it is the same value that the caller passes to `Bitmap.compress`, so one variable can drive both calls. A string parameter would accept `"png"` without the dot, or an extension that is no image at all, and the function would then need rules for rejecting such input.

The new parameter comes last and defaults to `Bitmap.CompressFormat.JPEG`. A Kotlin default alone is invisible to Java, and this object is used from Java: `ConsumerVoiceViewHolder` calls `AndroidUtils.getResources()`, for instance. I therefore add `@JvmOverloads`, which keeps the static method with `context` and `path` next to the one with three parameters. Source that passes two arguments still compiles, and classes already compiled against the two-argument method still find it. `@Throws(IOException::class)` applies to both methods, so a Java caller's `catch` block stays valid.

Take a call with a cache directory and no format. Today it creates something like `image123.jpg`, and with the default it still does, because JPEG maps to `.jpg`. Now take a caller that wants PNG. Under the present lines it can only get `image123.jpg`, which resolves to `image/jpeg`. With `Bitmap.CompressFormat.PNG` as the third argument it gets `image123.png`, which resolves to `image/png`. The digits are only an illustration, since `createTempFile` picks them.

A share intent usually needs an explicit type as well as the URI. If each caller spelled that string itself, the same mismatch could return one step later, with a `.png` file sent as `image/jpeg`. For that reason I add a `mimeType` extension property on `Bitmap.CompressFormat` beside the window-metric extensions, with `@JvmStatic` like its neighbours. Java code reads it as `AndroidUtils.getMimeType(format)`. The suffix mapping stays private, because only `getImageUri` has a use for it.

The enum has one awkward part. Besides `JPEG` and `PNG` it has `WEBP`, and API 30 adds `WEBP_LOSSY` and `WEBP_LOSSLESS` while deprecating `WEBP`. All three produce WebP data, so they share the `.webp` suffix and the type `image/webp`. I let the `else` branch cover them, which avoids both a reference to constants that older devices lack and a deprecation warning. The price is that a format added by some future platform version would also be treated as WebP, so both mappings would need another look at that point. A short comment on each `else` branch says what it stands for.

Some behaviour stays as it is. The authority is still the `InfraHolder` prefix plus the package name, and a null `path` still means the system temp directory. The function also still creates an empty file and encodes nothing: `format` only selects the suffix, and writing matching data remains the caller's job. I state that in the KDoc, since a parameter called `format` could easily suggest a conversion. The comment inside the function speaks of an `image…jpg` file, which is no longer true for every call, so it has to be reworded, and the header comment should mention the chosen format and the MIME type.

A test should pin down that the two-argument call still yields a URI whose last segment ends in `.jpg`, and that PNG and WebP requests end in `.png` and `.webp`. It is also worth asserting that `mimeType` equals what the content resolver reports for the returned URI in each format, because that ties the two mappings together. Such a test needs a directory that the declared provider paths cover, and which directories those are still has to be checked in the app's configuration.

@@ -1,6 +1,7 @@
 /*
  * Static device and app helpers: window-metric extensions, build info, application resources read
- * through InfraHolder, and FileProvider URIs for new temporary images.
+ * through InfraHolder, and FileProvider URIs for new temporary images in a chosen format, with the
+ * MIME type that goes with it.
  */
 package app.util4
 
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.content.res.TypedArray
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.util.DisplayMetrics
@@ -42,6 +44,19 @@
     val WindowManager.screenWidth: Int
         get() = displayMetrics.widthPixels
 
+    /**
+     * MIME type of images written in this format, for intents that carry a URI from getImageUri
+     * called with the same format.
+     */
+    @JvmStatic
+    val Bitmap.CompressFormat.mimeType: String
+        get() = when (this) {
+            Bitmap.CompressFormat.JPEG -> "image/jpeg"
+            Bitmap.CompressFormat.PNG -> "image/png"
+            // WEBP and, since API 30, its lossy and lossless variants.
+            else -> "image/webp"
+        }
+
     @JvmStatic
     val deviceManufacturer: String
         get() = Build.MANUFACTURER
@@ -55,14 +70,24 @@
 
     //endregion Kotlin extentions
 
+    /**
+     * Creates an empty temporary image file and gets a content URI for it.
+     * @param context - context whose package declares the FileProvider.
+     * @param path - directory for the file, or null for the system temp directory.
+     * @param format - format the caller is going to write. It only selects the file name suffix,
+     * nothing is encoded here.
+     * @return content URI of the new file.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun getImageUri(context : Context, path : File?) : Uri {
+    fun getImageUri(context : Context, path : File?,
+                    format : Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG) : Uri {
         // The authority is the InfraHolder prefix plus the package name and must match a declared
-        // FileProvider; an empty image…jpg file is created first in path, or in the system temp
-        // directory when path is null, which can throw IOException.
+        // FileProvider; an empty image file with the suffix of the format is created first in path,
+        // or in the system temp directory when path is null, which can throw IOException.
         return FileProvider.getUriForFile(context, InfraHolder.getAuthorityPrefix() + context.packageName,
-            File.createTempFile("image", ".jpg", path))
+            File.createTempFile("image", getFileSuffix(format), path))
     }
 
     /**
@@ -76,4 +101,16 @@
         // The caller owns the returned TypedArray and should recycle it.
         return aActivity?.theme?.obtainStyledAttributes(intArrayOf(aAttributeId))
     }
+
+    /**
+     * FileProvider derives the type of a URI from this suffix, so keep it in step with mimeType.
+     */
+    private fun getFileSuffix(format : Bitmap.CompressFormat) : String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> ".jpg"
+            Bitmap.CompressFormat.PNG -> ".png"
+            // WEBP and, since API 30, its lossy and lossless variants.
+            else -> ".webp"
+        }
+    }
 }
